Every people lookup runs `lookupCustomProviders` once per priority, and the loop there does far more work than it needs to. On each pass it re-reads the size of the provider id collection through a cast, once in the loop condition and again for the low-priority "last provider" check. It also casts the collection again to fetch each id. Rework this loop so the per-lookup cost stays flat, with no repeated size queries or casts and an immediate return when a priority has no providers. The futures produced, their order, their chaining and which provider is flagged as last must not change.

`lookupCustomProviders` runs on every lookup, and in practice probably twice per request: once for the high-priority custom data providers and once for the low-priority ones. It picks `cache.highPriorityCustomDataProviderIds` or `cache.lowPriorityCustomDataProviderIds` and walks it by index. For each id it creates a `CustomLookupRequest`, chains a future through `lookupCustomProvider`, and appends that future to an immutable list builder.

The field type is `BitrateTables`, so the method works through casts. The loop condition casts to `AbstractCollection` and calls `size()`, and it does this on every pass, including the final one that fails. The body casts the same object to `List` to call `get(i)`. On the low-priority path it then casts to `AbstractCollection` once more and calls `size()` again, only to test whether `i` is the last index. None of these values changes during the loop, because the loop never touches the collection.

Take a concrete case: low priority with three providers, "a", "b" and "c". The current code calls `size()` four times in the loop condition and three more times in the `isLast` test, seven calls in all, plus a checkcast for each. The resulting flags are false, false, true. With high priority and two providers, the condition calls `size()` three times and `isLast` stays false for both. These are cheap calls, but they sit on a per-request path, and none of them is needed.

My plan is to cast the selected collection to `List` once and read its size once into a local `count`. That one typed local then serves every access. Casting to `List` rather than `AbstractCollection` works because the body already casts the same object to `List`, so the object must satisfy that interface at runtime. `size()` is the same virtual method on either view, so the count stays the same.

For the last-provider flag, I compute a `lastIndex` before the loop. It is `count - 1` when `highPriority` is false and `-1` when it is true. Inside the loop the flag becomes `i == lastIndex`. Since `i` is never negative, the high-priority path always gets false, exactly as today, where `isLast` starts false and is only updated under `!highPriority`. The low-priority path gets true only at the final index, also as today. The branch on `highPriority` then runs once per call instead of once per provider.

When the selected priority has no providers, I return `listBuilder.build()` straight away. The current loop never runs its body in that case and falls through to the same `listBuilder.build()`, so callers see the same result. The early return simply makes the fast path explicit and skips the lastIndex setup. An empty list is probably the common case for many clients, especially on the high-priority side.

I move the construction of the per-provider `CustomLookupRequest` into a small private helper that takes the provider id and the last flag and sets `lookup`, `providerId` and `isLast`. The same three fields get the same values, so `ProviderFilter` still reads `providerInfo.lookup` and gets this instance. The gain is a tighter loop body, and the helper is private, so no caller sees a new name.

I keep the chaining exactly as it is. Each provider's future is built on top of the previous one through `current`, and each is added to the list in index order. Running providers in parallel would be faster in wall-clock terms, but it would change the contract. Later providers probably rely on earlier results being merged in, and the low-priority "last" flag only makes sense in a sequential chain. So the optimisation stays strictly inside the loop's bookkeeping.

I also considered precomputing the two `LookupRequest` variants in `buildLookupRequest`. That would mean caching results whose mutability I can't confirm, so I am leaving it alone. `lookupPeopleStack` and `mapRankedResults` already allocate only what they pass to the transforms, so they need nothing here.

With the loop no longer using `AbstractCollection`, the import for it becomes unused, and I drop it. `List` is still imported and now does all the work. No other part of the class refers to `AbstractCollection`.

Edge cases: a single low-priority provider gives `count` of 1 and `lastIndex` of 0, so it is flagged last, matching the current `0 == 1 - 1`. A single high-priority provider gives `lastIndex` of -1, so it is not flagged, again matching today. The `current` parameter is still reassigned after each provider so the next one chains on it. On the empty path `current` is simply unused, as before.

A test should cover these cases. For low priority with three ids, it should check that three futures come back in order and that the providers' last flags are false, false, true. For high priority with two ids, both flags should be false. For either priority with an empty collection, the result should be an empty list with no provider lookups started. It should also confirm that each future is chained on the previous one and not on the original input.

@@ -2,7 +2,6 @@
 
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 
-import java.util.AbstractCollection;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -63,20 +62,17 @@
 
     public final Annotations lookupCustomProviders(final TreeSet keys, final PeopleLookupOptions cache, final boolean highPriority, LoadResult current) {
         final ImmutableListBuilder listBuilder = BitrateTables.builder();
-        BitrateTables providerIds = highPriority ? cache.highPriorityCustomDataProviderIds : cache.lowPriorityCustomDataProviderIds;
+        final List providerIds = (List) (highPriority ? cache.highPriorityCustomDataProviderIds : cache.lowPriorityCustomDataProviderIds);
+        final int count = providerIds.size();
+        if (count == 0) {
+            return listBuilder.build();
+        }
 
-        for (int i = 0; i < ((AbstractCollection) providerIds).size(); i++) {
-            String providerId = (String) ((List) providerIds).get(i);
+        // Only the final low-priority provider is flagged as last; high priority never is.
+        final int lastIndex = highPriority ? -1 : count - 1;
 
-            boolean isLast = false;
-            if (!highPriority) {
-                isLast = (i == ((AbstractCollection) providerIds).size() - 1);
-            }
-
-            CustomLookupRequest providerInfo = new CustomLookupRequest();
-            providerInfo.lookup = this;
-            providerInfo.providerId = providerId;
-            providerInfo.isLast = isLast;
+        for (int i = 0; i < count; i++) {
+            CustomLookupRequest providerInfo = newProviderRequest((String) providerIds.get(i), i == lastIndex);
 
             ResultFuture resultFuture = lookupCustomProvider(current, keys, providerInfo);
             current = resultFuture;
@@ -84,6 +80,14 @@
         }
 
         return listBuilder.build();
+    }
+
+    private CustomLookupRequest newProviderRequest(final String providerId, final boolean isLast) {
+        CustomLookupRequest providerInfo = new CustomLookupRequest();
+        providerInfo.lookup = this;
+        providerInfo.providerId = providerId;
+        providerInfo.isLast = isLast;
+        return providerInfo;
     }
 
     public final Annotations lookupPeopleStack(final LoadResult inputFuture, final TreeSet requestedKeys, final PeopleLookupOptions options, final Duration2 presenter) {
